The real-name form tests exercise the submit checks with only two bad entries: one Latin name with a space and one five-digit id. Nothing confirms that an 18-character id ending in X is accepted, although the stored-id test uses such an id. Nothing pins down which other names and ids are turned away before any request. The repeat-click guard is only worked around with a one-second pause and never tested itself. Please add table-form coverage for all three: X-ending ids, more refused names and ids, and a quick double submit, each checked against what the server receives.

The test class drives the real-name form opened with action 88. For the "table" variant it checks one successful submit and the masking of a stored id. It also has one test of invalid entries, which feeds "zhang san" as the name and then "12345" as the id. It reads the message in yd_bind_card_message and compares the server's request count for COMMON_URL.API_ANTI_CERTIFICATION before and after. The dialog test covers the exit button.

The validation is therefore pinned down by exactly two inputs. A regression that starts accepting a name with a digit in it, or an id of 17 or 19 characters, would pass every current test. So would a form that suddenly rejects an id whose last character is X. That last case matters in its own right. tableFormShowsTheStoredIdMasked stores "11010119900101123X", so the program clearly expects such ids to exist. Yet no test submits one through the form.

The repeat-click guard appears only in a comment: "The second submit comes a second later, so the repeat-click guard does not swallow it." The test calls aSecondLater() to get past it. Whether a second click within that second really sends no second request is never checked. That is the guard's whole job. If it broke, a player tapping twice would send two certification requests and could get two answers on the real-name callback.

I want a few new table-form tests. Each opens the form the same way as the existing ones: initSdk(), login(), then openForm("table"). Each ends by checking what reached the server. They share two small needs.

The first need is the request count. invalidEntriesAreRefusedAndTheFormStays already calls server.requestCount(COMMON_URL.API_ANTI_CERTIFICATION) twice. The new tests would repeat that call several more times. A private certificationRequests() method keeps the endpoint named in one place. I will switch the two existing calls over to it as well. Their values do not change, so no check in that test is loosened.

The second need is submitting a bad entry and reading the message. Each refused submit has to come a second after the previous one, or the guard swallows it and the message check would test nothing. So a private assertRefused(form, name, idCard, message) method calls aSecondLater(), then fill(), then asserts the text of yd_bind_card_message. The assertion message carries the name and id, so a failing case inside a loop says which input broke it.

I keep assertRefused an instance method rather than static like fill. It calls aSecondLater() and text(), which come from ScreenTestCase. I am not sure those are static there. fill is static and calls view, so view probably is. Nothing about text says the same.

The X-ending test mirrors tableFormVerifiesAndAnswers40 but submits "11010119900101123X". Today that input has no test at all. With the new test, the submit must reach the server and come back through the real-name recorder with code 40. The answer's auth_idcard must be "11010119900101123X". The "TalsaroConfig" preferences must hold the same string under yd_loc_realname_card. The form must be finishing, and typeCallback must stay empty, as in the first test. I leave out the is_adult check there. The first test already covers it, and it depends on what the fake server answers rather than on the form.

For the double submit, I fill valid entries, which performs the first click, then call performClick() on yd_realname_auth_submit again at once. That second click falls inside the guard's second. I then wait until results is non-empty. After that I repeat the pattern the invalid-entries test already uses to let late traffic show up: Thread.sleep(500) and aSecondLater().

The expected values are concrete. If the count before is N, it must be N + 1 afterwards, results must hold exactly one answer, and lastCode() must be 40. I use results.size() for the single answer; results is probably a list, since the file already calls isEmpty() on it. If the guard failed, the count would read N + 2 and probably two answers would arrive. The pause afterwards is what makes that failure visible rather than racing the test's end.

For names, a loop submits "zhangsan", "张3", "张 三" and "Zhang三", each with the valid id "110101199001011234". Each must produce "真实名字有误". That is the message the present test gets for "zhang san". These cover pure Latin letters, a digit among Chinese characters, a space between Chinese characters, and mixed scripts. The name check probably accepts Chinese characters only, given that "zhang san" is refused and "张三" passes. After the loop comes the same sleep-and-second pause. Then the request count must equal the value taken before, results must be empty, and LocalRealnameAuth.getInstance().getAuth() must still be false.

For ids, the name is the valid "张三" and the ids are "11010119900101123" (17 characters) and "1101011990010112345" (19 characters). A third, "1101011990010112A4", has the right length of 18 but a letter before the end. Each must produce "身份证有误", the message the present test gets for "12345". I deliberately leave the 15-character id out of this list. The masking test stores "110101900101123" as a verified id, so a 15-character id is probably valid. Asserting that it is refused would pin down behaviour the program does not seem to have.

Take one example. Submitting "张三" with "11010119900101123" is never checked today, because no test ever asks. With the new test, the message must read "身份证有误" and the request count must stay where it was. Submitting "11010119900101123X" today is never tried. With the new test it must yield code 40 and be stored verbatim.

There is an alternative: fold all the new inputs into invalidEntriesAreRefusedAndTheFormStays. I keep them apart. That test also checks that an edit clears the message and that Back only toasts, and stacking a dozen submits in front of those checks would make a failure hard to place. Separate name and id tests report exactly which class of input regressed. The @Before reset of LocalRealnameAuth.isAuth already isolates them.

The header comment lists what the table tests cover. It needs one more sentence naming X-ending ids, the swallowed quick second submit and the wider set of refused names and ids, so that it stays true. The dialog test and the masking test stay as they are. No new imports are needed, since Thread.sleep, SharedPreferences and COMMON_URL are already in use.

@@ -4,8 +4,10 @@
  * real-name callback is set to the recorder. A verified submit is therefore answered there with
  * code 40, while the callback passed with action 88 must stay empty. The table tests cover a
  * submit sent with the login token, storage of the result in preferences, masking of a stored id,
- * and validation messages that block any request. The dialog variant only offers exit, which
- * finishes the game and kills the process.
+ * and validation messages that block any request. They also check that an 18-character id ending
+ * in X is accepted, that a second submit inside the repeat-click guard sends nothing, and that a
+ * range of malformed names and ids is refused before any request. The dialog variant only offers
+ * exit, which finishes the game and kills the process.
  */
 package com.solbedor.sdk.union.ui;
 
@@ -59,6 +61,21 @@
         ((EditText) view(form, "yd_bind_readname_edit")).setText(name);
         ((EditText) view(form, "yd_bind_card_edit")).setText(idCard);
         view(form, "yd_realname_auth_submit").performClick();
+    }
+
+    /** Counts the real-name requests the server has received so far. */
+    private int certificationRequests() {
+        return server.requestCount(COMMON_URL.API_ANTI_CERTIFICATION);
+    }
+
+    /**
+     * Submits one entry a second after the previous one, so the repeat-click guard lets it through,
+     * and checks the message the form shows for it.
+     */
+    private void assertRefused(ActivityContainer form, String name, String idCard, String message) {
+        aSecondLater();
+        fill(form, name, idCard);
+        assertEquals(name + " / " + idCard, message, text(form, "yd_bind_card_message"));
     }
 
     @Test
@@ -92,6 +109,44 @@
     }
 
     @Test
+    public void idEndingInXIsAccepted() throws Exception {
+        initSdk();
+        login();
+        ActivityContainer form = openForm("table");
+
+        // The last character of an 18-character id may be an X, as in the stored id masked below.
+        fill(form, "张三", "11010119900101123X");
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals(40, lastCode());
+        assertEquals("11010119900101123X", lastData().getString("auth_idcard"));
+        SharedPreferences sp = game.getSharedPreferences("TalsaroConfig", 0);
+        assertEquals("11010119900101123X", sp.getString("yd_loc_realname_card", ""));
+        assertTrue(form.isFinishing());
+        assertTrue("the type-88 callback is not the one answered", typeCallback.isEmpty());
+    }
+
+    @Test
+    public void aQuickSecondSubmitIsSwallowed() throws Exception {
+        initSdk();
+        login();
+        ActivityContainer form = openForm("table");
+        int sent = certificationRequests();
+
+        // The second click comes at once, inside the repeat-click guard's second.
+        fill(form, "张三", "110101199001011234");
+        view(form, "yd_realname_auth_submit").performClick();
+        waitFor(() -> !results.isEmpty());
+        // Let any second request arrive before counting.
+        Thread.sleep(500);
+        aSecondLater();
+
+        assertEquals("one request for two quick clicks", sent + 1, certificationRequests());
+        assertEquals("one answer for two quick clicks", 1, results.size());
+        assertEquals(40, lastCode());
+    }
+
+    @Test
     public void tableFormShowsTheStoredIdMasked() {
         initSdk();
         LocalRealnameAuth.setAuth(game, "张三", "11010119900101123X", true);
@@ -113,7 +168,7 @@
         initSdk();
         login();
         ActivityContainer form = openForm("table");
-        int sent = server.requestCount(COMMON_URL.API_ANTI_CERTIFICATION);
+        int sent = certificationRequests();
 
         // A name in Latin letters with a space is refused with a message and nothing is sent.
         fill(form, "zhang san", "110101199001011234");
@@ -129,7 +184,7 @@
         // count must still equal the one taken before.
         Thread.sleep(500);
         aSecondLater();
-        assertEquals("nothing invalid is sent", sent, server.requestCount(COMMON_URL.API_ANTI_CERTIFICATION));
+        assertEquals("nothing invalid is sent", sent, certificationRequests());
         assertEquals("身份证有误", text(form, "yd_bind_card_message"));
 
         // Back on the unverified form only toasts, keeps the form open, sends no answer and leaves
@@ -137,6 +192,43 @@
         form.onBackPressed();
         assertEquals("请点击确认退出游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertTrue(results.isEmpty());
+        assertFalse(LocalRealnameAuth.getInstance().getAuth());
+    }
+
+    @Test
+    public void namesOutsideChineseCharactersAreRefused() throws Exception {
+        initSdk();
+        login();
+        ActivityContainer form = openForm("table");
+        int sent = certificationRequests();
+
+        // Latin letters, a digit or a space among Chinese characters all fail the name check.
+        for (String name : new String[]{"zhangsan", "张3", "张 三", "Zhang三"}) {
+            assertRefused(form, name, "110101199001011234", "真实名字有误");
+        }
+        Thread.sleep(500);
+        aSecondLater();
+        assertEquals("no refused name is sent", sent, certificationRequests());
+        assertTrue(results.isEmpty());
+        assertFalse(LocalRealnameAuth.getInstance().getAuth());
+    }
+
+    @Test
+    public void idsOfTheWrongShapeAreRefused() throws Exception {
+        initSdk();
+        login();
+        ActivityContainer form = openForm("table");
+        int sent = certificationRequests();
+
+        // 17 and 19 characters, and 18 characters with a letter before the end, all fail the id
+        // check.
+        for (String idCard : new String[]{"11010119900101123", "1101011990010112345", "1101011990010112A4"}) {
+            assertRefused(form, "张三", idCard, "身份证有误");
+        }
+        Thread.sleep(500);
+        aSecondLater();
+        assertEquals("no refused id is sent", sent, certificationRequests());
         assertTrue(results.isEmpty());
         assertFalse(LocalRealnameAuth.getInstance().getAuth());
     }
